Once a cross-posting run has switched a network off, its state looks exactly as if the user had never enabled that network. Code that wants to tell the user "your post did not go to VK" therefore cannot separate a network that fell out during the run from one that was never wanted.

Let the run's state answer, for Facebook and VK separately, whether the user's bindings asked for cross-posting and whether that network has since been switched off. Also let it answer whether any wanted network fell out. Everything existing callers read today must stay the same.

The state object holds one boolean per network, and that boolean does two jobs. While the bindings are read it means that the user wants cross-posting there. Later in the run it means that the network is still in play, because the handler turns it off through the setters when something goes wrong, as the class comment says. Once it has been turned off, the first meaning is gone. That overwriting is the cause of the gap: the intent is stored nowhere except in a flag that the run is free to clear.

Take a user whose Facebook and VK bindings both have the cross-posting switch on. After the bindings are read, both enabled flags are true. Suppose VK fails and the handler calls setVkCrosspostingEnabled(false). The getters now answer true for Facebook and false for VK. A user with only a Facebook binding gets the same pair of answers without any failure at all. A screen reading this state can report neither case correctly without guessing.

The leftover VK token is no dependable substitute. It is a credential, and the handler stores refreshed tokens through a setter, so a non-null token says nothing firm about what the bindings asked for. A binding could also have its switch on and still carry no token. Intent deserves its own record, taken at the only moment it is known for certain, which is when a binding passes the check on network id and cross-posting switch.

So I keep two further booleans, facebookCrosspostingRequested and vkCrosspostingRequested, set in the same branches that set the enabled flags. Whether a network dropped out is then not stored at all: it is requested and no longer enabled. For the two-network user above, after VK is switched off, the VK request is still true, the VK dropped answer is true, the Facebook one is false, and the combined answer is true. For the Facebook-only user, the VK request is false and every dropped answer is false. The two situations finally read differently.

I considered recording the drop inside the setters instead, raising a failure flag whenever the value goes from true to false. That would need extra logic for switching a network back on, and a third piece of state per network that could disagree with the other two. Deriving the answer avoids both problems, since turning the enabled flag back on makes the dropped answer false by itself. It also leaves the setters as the plain switches the handler already uses, with no side effect to learn about.

Another possibility is to leave the class alone and let the handler copy the two enabled flags into locals right after reading the bindings. That would work for the handler only, and anything else given the state object would still be blind. The class exists to carry the state of one run, and what the run set out to do is part of that state. Keeping it here also puts the request next to the condition that defines it, so the two cannot drift apart.

Some cases need a clear meaning. A VK binding whose cross-posting switch is off is not a request, so VK is neither enabled, requested nor dropped. Before the bindings are read, all the new answers are false, because nothing has been asked for yet. If a caller were to switch a network on by setter without any matching binding, it would be enabled but not requested, and switching it off again would not count as a drop. I think that is right, because the question is about what the user's bindings asked for, and the comments on the new getters tie the request to the bindings.

Reading bindings a second time needs a word, since the existing comment already discusses it. The request flags behave like the enabled ones there: they are only ever turned on. If VK has dropped out and a second list contains a VK binding with its switch on, the enabled flag becomes true again and VK stops counting as dropped. If the second list has no such binding, VK stays dropped. The first outcome might surprise someone reporting failures afterwards, so I want it written into that comment rather than left to be worked out.

Nothing changes for present callers. The enabled getters return the same fields under the same conditions, and the Facebook user id and the tokens are still taken from the binding as before. The handler tests the enabled flags to decide where to post and when the other network's success is enough, so I leave their meaning strictly alone. Showing a message based on the new answers is separate work for whichever code talks to the user.

A test should pin the distinction first: with both networks bound and VK then switched off, VK is requested and dropped, Facebook is requested and not dropped, and the combined answer is true. Next to it belongs a Facebook-only list, where the VK enabled flag is equally false but nothing is dropped. I would add a binding with its switch off, a fresh object, and a second reading that brings a dropped network back. Each of these checks should also assert the enabled getters, so that the old answers are held in place along with the new ones.

@@ -2,7 +2,9 @@
  * Mutable state for one cross-posting run. init reads the user's social-network bindings and
  * records, for Facebook and VK, whether cross-posting is on and which token to post with, plus the
  * Facebook user id. CrossPostingHandler later uses the setters to switch a network off when it
- * fails, to swap in refreshed tokens and to store the post info.
+ * fails, to swap in refreshed tokens and to store the post info. Which networks the bindings asked
+ * for is remembered separately, so a network switched off during the run can be told apart from one
+ * the user never enabled.
  */
 package ru.zentevia.fragment.shop.edit.crossposting;
 
@@ -16,6 +18,10 @@
 
     private boolean facebookCrosspostingEnabled;
     private boolean vkCrosspostingEnabled;
+    // What the bindings asked for. Unlike the enabled flags, these stay on when a network is
+    // switched off during the run.
+    private boolean facebookCrosspostingRequested;
+    private boolean vkCrosspostingRequested;
     private String facebookUserId;
     private String facebookAccessToken;
     private String vkAccessToken;
@@ -29,6 +35,8 @@
      * Only turns flags on, never off, so a second call keeps earlier results. When several
      * bindings match one network, the last one in list order supplies the id and token. A null
      * list throws NullPointerException at the loop.
+     * A second call that finds an enabled binding for a dropped network switches that network on
+     * again, so it no longer counts as dropped.
      */
     public void init(List<EntitySocialNetworkBindInfo> socialNetworks) {
         for (EntitySocialNetworkBindInfo socialNetworkBindInfo : socialNetworks) {
@@ -37,6 +45,7 @@
             if (socialNetworkBindInfo.getSnId() == SocialNetworkIdentifier.FACEBOOK.getId()
                     && socialNetworkBindInfo.isCrossPostingEnable()) {
                 facebookCrosspostingEnabled = true;
+                facebookCrosspostingRequested = true;
                 facebookUserId = socialNetworkBindInfo.getUsnId();
                 facebookAccessToken = socialNetworkBindInfo.getToken();
             }
@@ -45,6 +54,7 @@
             if (socialNetworkBindInfo.getSnId() == SocialNetworkIdentifier.VK.getId()
                     && socialNetworkBindInfo.isCrossPostingEnable()) {
                 vkCrosspostingEnabled = true;
+                vkCrosspostingRequested = true;
                 vkAccessToken = socialNetworkBindInfo.getToken();
             }
         }
@@ -56,6 +66,45 @@
 
     public boolean isVkCrosspostingEnabled() {
         return vkCrosspostingEnabled;
+    }
+
+    /**
+     * Whether the user's bindings asked for cross-posting to Facebook, even if it has been
+     * switched off since.
+     */
+    public boolean isFacebookCrosspostingRequested() {
+        return facebookCrosspostingRequested;
+    }
+
+    /**
+     * Whether the user's bindings asked for cross-posting to VK, even if it has been switched off
+     * since.
+     */
+    public boolean isVkCrosspostingRequested() {
+        return vkCrosspostingRequested;
+    }
+
+    /**
+     * Whether Facebook was asked for by the bindings but is switched off now. False when the user
+     * never enabled it.
+     */
+    public boolean isFacebookCrosspostingDropped() {
+        return facebookCrosspostingRequested && !facebookCrosspostingEnabled;
+    }
+
+    /**
+     * Whether VK was asked for by the bindings but is switched off now. False when the user never
+     * enabled it.
+     */
+    public boolean isVkCrosspostingDropped() {
+        return vkCrosspostingRequested && !vkCrosspostingEnabled;
+    }
+
+    /**
+     * Whether at least one network the bindings asked for is switched off now.
+     */
+    public boolean isAnyCrosspostingDropped() {
+        return isFacebookCrosspostingDropped() || isVkCrosspostingDropped();
     }
 
     public String getFacebookUserId() {
